The ringing-screen tests cover one pass of each path and little more. Nothing checks that the screen a ring opens belongs to the earliest alarm when several are active. Nothing checks that a snoozed ring fires again and can be snoozed a second time, or that dismiss releases the tone player. Nothing checks that snooze on a vibrate-only alarm stops the vibration and schedules the ring again, or that snoozing leaves exactly one pending ring. Each of these is a separate way an alarm can fail to wake someone or fail to stop, so each needs a test.

The test class drives alarms through the dashboard and then inspects the shadow AlarmManager. The helper `fire` sends the pending ring's `PendingIntent` and builds the `AlarmRingActivity` that was started. `player` reads the private `mediaPlayer` by reflection, and `vibrator` returns the system vibrator, whose shadow reports `isVibrating`. Four tests use these. One covers scheduling across toggles. One covers a fired ring followed by snooze, one covers dismiss, and one covers a vibrate-only alarm.

Each ringing test works with a single alarm. So nothing ever checks that the fired screen belongs to the alarm whose ring was scheduled, because with one alarm there is no other it could belong to. The first test does check, with two alarms, that `ringingAlarmId` reads the earlier alarm's id from the saved intent. It stops there and never fires that ring or looks at what the opened screen carries. I want a test that adds the 5:00 AM and 5:00 PM pair, fires, and checks `ring.getIntent().getLongExtra(AlarmRingActivity.EXTRA_ALARM_ID, -1)` against the earlier alarm's id. The same test can then dismiss and check that the next ring is again the earlier alarm's regular time. Dismissing does not move the clock, so the earlier alarm's `getNextAlarmTime` is still the soonest.

Choosing the earlier of two alarms is written inline in the first test as a ternary over `getNextAlarmTime().before(...)`. The new test needs exactly the same choice, so I pull it into a small static `earlierOf(first, second)` and use it in both tests. The comment above that line says the order is computed and not assumed, and that stays true. Reading the id from the opened screen will also be needed in more than one place, so a `ringId(AlarmRingActivity)` helper sits next to `ringingAlarmId`. That way one helper reads the id off the pending ring and the other reads it off the screen that ring opened.

The snooze test ends with four lines of window arithmetic. It computes `snoozeMillis` from `getAlarmSnoozeMinutes() * 60000L`, checks the trigger against `before + snoozeMillis` and against the time after the click plus `snoozeMillis`, and then checks the alarm id. A second snooze needs the identical check, so I move it into `assertSnoozed(alarm, before)` and carry the existing comment about `setRing` into that helper. The helper also gains one sharper check: exactly one scheduled alarm after snooze. The first test's comment states the rule that every change replaces the one pending ring. The snooze ring is built for the same ringing screen, so it should replace the regular ring rather than sit beside it. If snooze left the old regular ring pending as well, the user would get two rings. The snooze test already asserted the lower bound, the upper bound and the id, and all three remain in the helper, so no existing check gets looser.

A concrete example helps. Say the snooze length is five minutes and the click happens at a `before` of 1,000,000 ms. The window then starts at 1,300,000, because 5 × 60000 = 300,000. Today the test accepts any trigger in that window, whatever else is scheduled. With the helper it also requires `getScheduledAlarms().size()` to be 1. A leftover regular ring at, say, the next 5:00 AM would now fail the test instead of passing unnoticed.

The second gap is a ring that fires from a snooze. A snooze that schedules correctly but opens a broken screen, or a screen for the wrong alarm, would pass every current test. The new test adds one alarm, fires, snoozes, and calls `fire` again. Because `scheduled` peeks and does not remove, the second `fire` sends whatever is pending now, which is the snooze ring. The screen it opens must carry the same alarm id, play its tone and vibrate. Snoozing that second screen must then pass `assertSnoozed` with a fresh `before`. The activity built the first time is only finishing, not destroyed. The second one has its own `mediaPlayer` field, so `player(again)` reads the new screen's state.

The dismiss test checks that the screen finishes, that the vibration stops and that the next regular ring is set. It does not check the tone. The snooze test does check it with `assertNull(player(ring))`, so a dismiss path that forgot to release the player would leave a looping tone behind an invisible screen and still pass. I add the same null check to the dismiss test. I also check `ringId(ring)` against the added alarm there, so that the dismissed screen is known to belong to it.

The third gap is the vibrate-only alarm. `silentAlarmOnlyVibrates` checks that such a ring creates no player and does vibrate, and it never presses anything afterwards. Snooze and dismiss probably both go through a stop routine that releases the player. With the player null, that routine is exactly where a null path could skip stopping the vibrator. So I want a test that snoozes a silent alarm and checks four things: the screen finishes, the player stays null, the vibrator stops, and a ring is pending for the same alarm.

To share the setup between the two silent tests, the four lines that open the add screen, tap the ring tone row, pick the first dialog item and save become `addSilentAlarm`. The comment that explains why the first item must store an empty tone path goes with them. The helper is an instance method, because `open`, `view` and `save` come from the base screens class and are probably instance methods. It declares `throws Exception` so that it does not depend on whether `open` throws checked exceptions. `silentAlarmOnlyVibrates` keeps its two assertions unchanged after calling the helper.

For the silent snooze, the `Alarm` object is not at hand because the alarm came through the add screen. That means `assertSnoozed` with its snooze length cannot be used. Instead, the test checks that a ring is pending with `assertNotNull`, which needs a new static import. It checks that the trigger lies after the click time and that the pending ring's id equals the id on the screen that was snoozed. This is weaker than the window check. It still pins the part that is specific to this path: vibration stops with no player, and the ring is rescheduled for that alarm.

I considered making `fire` itself assert that the opened intent's id matches the pending ring's. Every test would then get that check for free. The drawback is that `fire` runs before tests such as the dismiss test pop the scheduled alarm, so the coupling would be fragile. Explicit `ringId` checks in the tests that care read more clearly. I also considered a test that turns off an alarm while its snooze is pending. What should happen there is a product decision the current lines do not settle, so I leave it out rather than guess.

Nothing public changes. `scheduled` and `alarmManager` keep their signatures, and the other tab test still calls `AlarmRingTest.scheduled()` and gets the peeked ring or null exactly as before. The new helpers are static where they only touch the shadow services and the activity, and instance-bound where they need the screens base.

Taken together, the new cases pin which alarm a fired screen belongs to when two are active, that a snooze ring rings again and snoozes again, that dismiss releases the tone, that snooze on a silent alarm stops vibrating and reschedules, and that a snooze leaves a single pending ring.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,69 +56,24 @@
         return ring.getLongExtra(AlarmRingActivity.EXTRA_ALARM_ID, -1);
     }
 
-    @Test
-    public void earliestActiveAlarmIsSetAndEachChangeMovesIt() {
-        // The two alarms share wheel positions and differ only in AM and PM, so which fires first
-        // depends on the current time and is computed, not assumed.
-        Alarm first = addAlarm(5, 0, false);
-        Alarm second = addAlarm(5, 0, true);
-        Alarm earlier = first.getNextAlarmTime().before(second.getNextAlarmTime()) ? first : second;
-        Alarm later = earlier == first ? second : first;
-        // Each alarm change replaces the one pending ring, so exactly one ring is scheduled.
-        assertEquals(1, alarmManager().getScheduledAlarms().size());
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled().type);
-        assertEquals(earlier.getNextAlarmTime().getTimeInMillis(), scheduled().triggerAtTime);
-        assertEquals(earlier.getId(), ringingAlarmId());
-
-        // Turning off the earlier alarm's row moves the ring to the other alarm. Turning that one
-        // off too leaves no active alarm, so the ring is cancelled.
-        row(earlier == first ? 0 : 1).findViewById(R.id.img_enable_disable).performClick();
-        idle();
-        assertEquals(later.getId(), ringingAlarmId());
-        assertEquals(later.getNextAlarmTime().getTimeInMillis(), scheduled().triggerAtTime);
-
-        row(later == first ? 0 : 1).findViewById(R.id.img_enable_disable).performClick();
-        idle();
-        assertNull(scheduled());
-    }
-
-    /**
-     * Sends the pending ring as AlarmManager would and runs the started screen through its full
-     * setup.
-     */
-    AlarmRingActivity fire() throws Exception {
-        scheduled().operation.send();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(AlarmRingActivity.class, opened).setup().get();
-    }
-
-    /**
-     * The player is a private field, so reflection reads it; null means no tone is playing.
-     */
-    static MediaPlayer player(AlarmRingActivity ring) throws Exception {
-        Field player = AlarmRingActivity.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        return (MediaPlayer) player.get(ring);
-    }
-
-    static Vibrator vibrator() {
-        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-    }
-
-    @Test
-    public void firedRingPlaysToneAndVibratesAndSnoozeSetsItAgain() throws Exception {
-        Alarm alarm = addAlarm(5, 0, false);
-        AlarmRingActivity ring = fire();
-        assertTrue(player(ring).isPlaying());
-        assertTrue(player(ring).isLooping());
-        assertTrue(shadowOf(vibrator()).isVibrating());
-
-        long before = System.currentTimeMillis();
-        ring.findViewById(R.id.tv_snooze).performClick();
-        assertTrue(ring.isFinishing());
-        assertNull(player(ring));
-        assertFalse(shadowOf(vibrator()).isVibrating());
+    /**
+     * The alarm id carried by the intent that started a ringing screen.
+     */
+    static long ringId(AlarmRingActivity ring) {
+        return ring.getIntent().getLongExtra(AlarmRingActivity.EXTRA_ALARM_ID, -1);
+    }
+
+    static Alarm earlierOf(Alarm first, Alarm second) {
+        return first.getNextAlarmTime().before(second.getNextAlarmTime()) ? first : second;
+    }
+
+    /**
+     * Checks that the only pending ring is a snooze of the alarm, set by a click made no earlier
+     * than before.
+     */
+    static void assertSnoozed(Alarm alarm, long before) {
+        // The snooze replaces the one pending ring rather than adding a second one.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
         long snoozeMillis = alarm.getAlarmSnoozeMinutes() * 60000L;
         // setRing adds the snooze to the clock at the click, so the trigger must fall between the
         // snooze added to the time before the click and the snooze added to the time after it.
@@ -127,9 +83,96 @@
     }
 
     @Test
+    public void earliestActiveAlarmIsSetAndEachChangeMovesIt() {
+        // The two alarms share wheel positions and differ only in AM and PM, so which fires first
+        // depends on the current time and is computed, not assumed.
+        Alarm first = addAlarm(5, 0, false);
+        Alarm second = addAlarm(5, 0, true);
+        Alarm earlier = earlierOf(first, second);
+        Alarm later = earlier == first ? second : first;
+        // Each alarm change replaces the one pending ring, so exactly one ring is scheduled.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled().type);
+        assertEquals(earlier.getNextAlarmTime().getTimeInMillis(), scheduled().triggerAtTime);
+        assertEquals(earlier.getId(), ringingAlarmId());
+
+        // Turning off the earlier alarm's row moves the ring to the other alarm. Turning that one
+        // off too leaves no active alarm, so the ring is cancelled.
+        row(earlier == first ? 0 : 1).findViewById(R.id.img_enable_disable).performClick();
+        idle();
+        assertEquals(later.getId(), ringingAlarmId());
+        assertEquals(later.getNextAlarmTime().getTimeInMillis(), scheduled().triggerAtTime);
+
+        row(later == first ? 0 : 1).findViewById(R.id.img_enable_disable).performClick();
+        idle();
+        assertNull(scheduled());
+    }
+
+    /**
+     * Sends the pending ring as AlarmManager would and runs the started screen through its full
+     * setup.
+     */
+    AlarmRingActivity fire() throws Exception {
+        scheduled().operation.send();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AlarmRingActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The player is a private field, so reflection reads it; null means no tone is playing.
+     */
+    static MediaPlayer player(AlarmRingActivity ring) throws Exception {
+        Field player = AlarmRingActivity.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(ring);
+    }
+
+    static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Test
+    public void firedRingPlaysToneAndVibratesAndSnoozeSetsItAgain() throws Exception {
+        Alarm alarm = addAlarm(5, 0, false);
+        AlarmRingActivity ring = fire();
+        assertEquals(alarm.getId(), ringId(ring));
+        assertTrue(player(ring).isPlaying());
+        assertTrue(player(ring).isLooping());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        long before = System.currentTimeMillis();
+        ring.findViewById(R.id.tv_snooze).performClick();
+        assertTrue(ring.isFinishing());
+        assertNull(player(ring));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertSnoozed(alarm, before);
+    }
+
+    @Test
+    public void snoozedRingRingsAgainAndSnoozesAgain() throws Exception {
+        Alarm alarm = addAlarm(5, 0, false);
+        fire().findViewById(R.id.tv_snooze).performClick();
+
+        // The snooze ring is now the pending one, so firing again opens the ringing screen for it.
+        AlarmRingActivity again = fire();
+        assertEquals(alarm.getId(), ringId(again));
+        assertTrue(player(again).isPlaying());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        long before = System.currentTimeMillis();
+        again.findViewById(R.id.tv_snooze).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(player(again));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertSnoozed(alarm, before);
+    }
+
+    @Test
     public void dismissStopsRingingAndSetsNextRing() throws Exception {
         Alarm alarm = addAlarm(5, 0, false);
         AlarmRingActivity ring = fire();
+        assertEquals(alarm.getId(), ringId(ring));
         // getNextScheduledAlarm, unlike peek, removes the fired ring, so any ring present after
         // dismiss comes from the broadcast.
         alarmManager().getNextScheduledAlarm();
@@ -139,20 +182,63 @@
         // Runs the dismiss broadcast, which sets the next regular ring.
         idle();
         assertTrue(ring.isFinishing());
+        assertNull(player(ring));
         assertFalse(shadowOf(vibrator()).isVibrating());
         assertEquals(alarm.getNextAlarmTime().getTimeInMillis(), scheduled().triggerAtTime);
     }
 
     @Test
-    public void silentAlarmOnlyVibrates() throws Exception {
+    public void firedRingIsForEarliestAlarmAndDismissKeepsItNext() throws Exception {
+        Alarm first = addAlarm(5, 0, false);
+        Alarm second = addAlarm(5, 0, true);
+        Alarm earlier = earlierOf(first, second);
+
+        AlarmRingActivity ring = fire();
+        assertEquals(earlier.getId(), ringId(ring));
+        alarmManager().getNextScheduledAlarm();
+
+        ring.findViewById(R.id.tv_dismiss).performClick();
+        idle();
+        // The clock has not moved, so the earlier alarm's next regular time is still the soonest.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(earlier.getId(), ringingAlarmId());
+        assertEquals(earlier.getNextAlarmTime().getTimeInMillis(), scheduled().triggerAtTime);
+    }
+
+    /**
+     * Adds an alarm through the add screen with the first ring tone item chosen.
+     */
+    void addSilentAlarm() throws Exception {
         AddAlarmActivity add = open(view(R.id.card_add_alarm));
         add.findViewById(R.id.lay_ring_tone).performClick();
-        // The test expects no player, and startRinging creates none only for an empty tone path,
-        // so the first dialog item must store one.
+        // The silent tests expect no player, and startRinging creates none only for an empty tone
+        // path, so the first dialog item must store one.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         save(add);
+    }
+
+    @Test
+    public void silentAlarmOnlyVibrates() throws Exception {
+        addSilentAlarm();
         AlarmRingActivity ring = fire();
         assertNull(player(ring));
         assertTrue(shadowOf(vibrator()).isVibrating());
     }
+
+    @Test
+    public void silentAlarmSnoozeStopsVibratingAndSetsItAgain() throws Exception {
+        addSilentAlarm();
+        AlarmRingActivity ring = fire();
+
+        long before = System.currentTimeMillis();
+        ring.findViewById(R.id.tv_snooze).performClick();
+        // With no player to stop, snooze still has to stop the vibration and finish the screen.
+        assertTrue(ring.isFinishing());
+        assertNull(player(ring));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNotNull(scheduled());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertTrue(scheduled().triggerAtTime > before);
+        assertEquals(ringId(ring), ringingAlarmId());
+    }
 }
